The checks that decide whether a deal card is shown are hard to read. Each one nests the bonus type and user conditions inside the end-time check, mixes returned if-expressions with early returns in sibling branches, and spells out true and false for conditions that are already Booleans. The rule for a given bonus type has to be pieced together from scattered returns. Make these checks read as a plain statement of their rules, one outcome per bonus type. Which cards appear, the method signatures and the failures on bad data must all stay the same.

The card-visibility methods all answer one question, whether this deal should be on screen, but the code makes the reader work for the answer. In addCardForDynamicType2 the whole body sits inside the getEndDate check. Under it comes an if/else-if chain on item.bonus_type, and under each of the two special bonus types there is another if with its own else. Many of the lines only carry a literal true or false to the exit.

The branches are not even written alike. The first_recharge_bonus branch returns an if-expression whose else is false, while the forum_reg_bonus branch right after it uses an if statement with a return in each arm. They mean the same kind of thing, a user condition followed by a date check, but the different forms invite the reader to look for a difference in behaviour that does not exist.

The two method families also differ in how they handle every other bonus type. addCardForDynamicType2 has an explicit else that returns true. addCardForDynamicType1 has no else and falls out of the chain to a return true placed after it, followed shortly by a return false for the expired case. Two adjacent returns with opposite values, told apart only by a closing brace, are easy to misread and easy to break when a third bonus type arrives.

The rule itself is small: an expired card is never shown, and otherwise the bonus type picks the condition. Kotlin has a direct form for that, an early return for the expired card followed by a when on item.bonus_type with one entry per type. Each special entry becomes the user condition and the date check joined by &&, and the else entry is true. The outcome for a bonus type then sits in one place.

The && is not just shorter; it has to keep the order of evaluation. At present checkStartEndActivationDate runs only if reloaded is "0" or the registration status reads "false". That matters because a missing activation_start_date or activation_end_date is passed on as an empty string, and the date helper that receives it probably throws on text it cannot parse. With the user condition on the left, && skips the date check for exactly the users who skip it now, so no new failure can appear for them.

There is a similar point in addCardForDynamicType1. It computes activatePlusRetentionDate before it looks at the bonus type, and card_retention_days is unwrapped with !! there. So a live card of any type with a null or non-numeric retention value fails, even though the default case never uses the date. Moving that computation into the two entries that need it would be tempting, but it would turn a failure into a shown card. That is a behaviour decision and not a matter of readability, so the value stays ahead of the when.

For an expired card the retention date is not computed today, because the computation is inside the getEndDate check. The early return has to come first for the same reason: an expired card with a null card_retention_days must still give false and not throw. Putting the guard at the very top of the method keeps that.

Matching on a when subject uses equality, which agrees with the present equals calls on a string. A bonus_type that is null, if the model permits it as it does for the activation dates beside it, matches neither literal and reaches else, which is where the existing chain ends up too. I leave the comparison of reloaded with "0" as an equals call, because that property is declared in the user model and I would rather not depend on its exact declared type for a change that is only about shape.

Take a live card with bonus_type "first_recharge_bonus" and a user whose reloaded value is "1". Today the end-time check passes, the first branch is taken, the inner condition fails and its else yields false. In the new form the guard is passed, the first entry evaluates its left operand to false, and the method returns false without touching the activation dates. If reloaded is "0", with a window from "2024-01-01" to "2024-01-31" and an activation on "2024-01-20", both forms reach the date check and both give true.

Now take the retention variant with an activation date of "2024-01-10", a card_retention_days value of 5, bonus_type "forum_reg_bonus" and a registration status of "False". The target date is "2024-01-15", and lowercasing the status makes it equal to "false", so both forms call checkRetentionDaysAndExpireDate. That helper adds one more day and compares midnight of "2024-01-16" with the clock, so on the afternoon of the 15th the card is shown, provided its end time has not passed, and on the 16th it is not. The same item with the status "true" gives false in both forms, and with some other bonus type it gives true in both.

The smaller checks have the same habit in miniature. Both addDefaultTypeCard overloads ask getEndDate for a Boolean, test it, and return true or false accordingly; returning the result directly says the same thing. The two private date checks wrap a condition in an if just to return its value, and they can return the condition. In checkStartEndActivationDate I keep both comparisons against the end of the window in their present order, so an activation before the start still passes, as the comment above it states, and the dates are still parsed in the same sequence.

I considered going further and folding the SecretDealsData and Data overloads into one shared private method, since their bodies match. Nothing in these methods shows a common supertype for the two item classes, so a shared method would need a long run of loose parameters, or a lambda for the date check. That is a different refactoring with its own trade-offs, and it would blur a change whose point is that each method can be compared with its earlier self by eye. Once each overload is a short when, the duplication is at least easy to keep in step.

Callers need nothing. The list fragments use these methods directly as if conditions with an end date and an item, and the names, parameters and Boolean results are untouched. The secretDealsList and item parameters of addDefaultTypeCard remain unused, but they are part of how it is called and overloaded, so they stay.

There is already a test class that builds this utility, and the cases worth pinning there are the ones where a careless rewrite would slip. An expired card with a null card_retention_days returns false; a live one with a null value still throws, even for an ordinary bonus type. A first-recharge card for a user who has already reloaded returns false even when its activation dates are missing. An unknown bonus type on a live card returns true in both families. Those depend on stored user state, so they probably need that storage to be set up first, while the addDefaultTypeCard cases need only a future and a past end date.

@@ -264,10 +264,7 @@
         secretDealsList: List<SecretDealsListModel?>,
         item: SecretDealsData
     ): Boolean {
-        if (this.getEndDate(end_date_value)) {
-            return true
-        }
-        return false
+        return this.getEndDate(end_date_value)
     }
 
     fun addDefaultTypeCard(
@@ -275,10 +272,7 @@
         secretDealsList: List<SecretDealsListModel?>,
         item: Data
     ): Boolean {
-        if (this.getEndDate(end_date_value)) {
-            return true
-        }
-        return false
+        return this.getEndDate(end_date_value)
     }
 
     /**
@@ -288,124 +282,98 @@
      * the end time alone.
      */
     fun addCardForDynamicType2(end_date_value: String, item: SecretDealsData): Boolean {
-        if (this.getEndDate(end_date_value)) {
-            if (item.bonus_type.equals("first_recharge_bonus")) {
-                return if (SkiddoStroage.getUserModel().reloaded.equals("0")) {
+        if (!this.getEndDate(end_date_value)) return false
+
+        return when (item.bonus_type) {
+            "first_recharge_bonus" ->
+                SkiddoStroage.getUserModel().reloaded.equals("0") &&
                     checkStartEndActivationDate(
                         item.activation_start_date ?: "",
                         SkiddoStroage.getActivationDate(),
                         item.activation_end_date ?: ""
                     )
-                } else {
-                    false
-                }
-            } else if (item.bonus_type.equals("forum_reg_bonus")) {
-                if (SkiddoStroage.getRegistrationStatus().lowercase() == "false") {
-                    return checkStartEndActivationDate(
-                        item.activation_start_date ?: "",
-                        SkiddoStroage.getActivationDate(),
-                        item.activation_end_date ?: ""
-                    )
-                } else {
-                    return false
-                }
-            } else {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The target date is the stored activation date plus card_retention_days, for example
-     * "2024-01-10" plus 5 gives "2024-01-15". It is computed before the bonus-type branches, so
-     * card_retention_days must be non-null for every bonus type. Bonus rules match
-     * addCardForDynamicType2, but the retention check replaces the window check.
-     */
-    fun addCardForDynamicType1(end_date_value: String, item: SecretDealsData): Boolean {
-        if (this.getEndDate(end_date_value)) {
-            val activatePlusRetentionDate = this.getActivationDayPlusRetentionDay(
-                SkiddoStroage.getActivationDate(),
-                item.card_retention_days!!.toInt()
-            )
-
-            if (item.bonus_type.equals("first_recharge_bonus")) {
-                return if (SkiddoStroage.getUserModel().reloaded.equals("0")) {
-                    checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
-                } else {
-                    false
-                }
-            } else if (item.bonus_type.equals("forum_reg_bonus")) {
-                if (SkiddoStroage.getRegistrationStatus().lowercase() == "false") {
-                    return checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
-                } else {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same rules as the SecretDealsData overload, applied to a Data item.
-     */
-    fun addCardForDynamicType1(end_date_value: String, item: Data): Boolean {
-        if (this.getEndDate(end_date_value)) {
-            val activatePlusRetentionDate = this.getActivationDayPlusRetentionDay(
-                SkiddoStroage.getActivationDate(),
-                item.card_retention_days!!.toInt()
-            )
-
-            if (item.bonus_type.equals("first_recharge_bonus")) {
-                return if (SkiddoStroage.getUserModel().reloaded.equals("0")) {
-                    checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
-                } else {
-                    false
-                }
-            } else if (item.bonus_type.equals("forum_reg_bonus")) {
-                if (SkiddoStroage.getRegistrationStatus().lowercase() == "false") {
-                    return checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
-                } else {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same rules as the SecretDealsData overload of addCardForDynamicType2, applied to a Data
-     * item.
-     */
-    fun addCardForDynamicType2(end_date_value: String, item: Data): Boolean {
-        if (this.getEndDate(end_date_value)) {
-            if (item.bonus_type.equals("first_recharge_bonus")) {
-                return if (SkiddoStroage.getUserModel().reloaded.equals("0")) {
+            "forum_reg_bonus" ->
+                SkiddoStroage.getRegistrationStatus().lowercase() == "false" &&
                     checkStartEndActivationDate(
                         item.activation_start_date ?: "",
                         SkiddoStroage.getActivationDate(),
                         item.activation_end_date ?: ""
                     )
-                } else {
-                    false
-                }
-            } else if (item.bonus_type.equals("forum_reg_bonus")) {
-                if (SkiddoStroage.getRegistrationStatus().lowercase() == "false") {
-                    return checkStartEndActivationDate(
+            else -> true
+        }
+    }
+
+    /**
+     * The target date is the stored activation date plus card_retention_days, for example
+     * "2024-01-10" plus 5 gives "2024-01-15". It is computed before the bonus-type branches, so
+     * card_retention_days must be non-null for every bonus type. Bonus rules match
+     * addCardForDynamicType2, but the retention check replaces the window check.
+     */
+    fun addCardForDynamicType1(end_date_value: String, item: SecretDealsData): Boolean {
+        if (!this.getEndDate(end_date_value)) return false
+
+        val activatePlusRetentionDate = this.getActivationDayPlusRetentionDay(
+            SkiddoStroage.getActivationDate(),
+            item.card_retention_days!!.toInt()
+        )
+
+        return when (item.bonus_type) {
+            "first_recharge_bonus" ->
+                SkiddoStroage.getUserModel().reloaded.equals("0") &&
+                    checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
+            "forum_reg_bonus" ->
+                SkiddoStroage.getRegistrationStatus().lowercase() == "false" &&
+                    checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
+            else -> true
+        }
+    }
+
+    /**
+     * Same rules as the SecretDealsData overload, applied to a Data item.
+     */
+    fun addCardForDynamicType1(end_date_value: String, item: Data): Boolean {
+        if (!this.getEndDate(end_date_value)) return false
+
+        val activatePlusRetentionDate = this.getActivationDayPlusRetentionDay(
+            SkiddoStroage.getActivationDate(),
+            item.card_retention_days!!.toInt()
+        )
+
+        return when (item.bonus_type) {
+            "first_recharge_bonus" ->
+                SkiddoStroage.getUserModel().reloaded.equals("0") &&
+                    checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
+            "forum_reg_bonus" ->
+                SkiddoStroage.getRegistrationStatus().lowercase() == "false" &&
+                    checkRetentionDaysAndExpireDate(activatePlusRetentionDate, end_date_value)
+            else -> true
+        }
+    }
+
+    /**
+     * Same rules as the SecretDealsData overload of addCardForDynamicType2, applied to a Data
+     * item.
+     */
+    fun addCardForDynamicType2(end_date_value: String, item: Data): Boolean {
+        if (!this.getEndDate(end_date_value)) return false
+
+        return when (item.bonus_type) {
+            "first_recharge_bonus" ->
+                SkiddoStroage.getUserModel().reloaded.equals("0") &&
+                    checkStartEndActivationDate(
                         item.activation_start_date ?: "",
                         SkiddoStroage.getActivationDate(),
                         item.activation_end_date ?: ""
                     )
-                } else {
-                    return false
-                }
-            } else {
-                return true
-            }
-        }
-        return false
+            "forum_reg_bonus" ->
+                SkiddoStroage.getRegistrationStatus().lowercase() == "false" &&
+                    checkStartEndActivationDate(
+                        item.activation_start_date ?: "",
+                        SkiddoStroage.getActivationDate(),
+                        item.activation_end_date ?: ""
+                    )
+            else -> true
+        }
     }
 
     /**
@@ -419,14 +387,10 @@
         end_date_value: String
     ): Boolean {
         //we r chcking retention day and expiry time of card with now
-        if (this.getSimpleDateInMillisSeconds(
-                this.getActivationDayPlusRetentionDay(activatePlusRetentionDate, 1)
-            ) > System.currentTimeMillis()
-            && this.getEndDate(end_date_value)
-        ) {
-            return true
-        }
-        return false
+        return this.getSimpleDateInMillisSeconds(
+            this.getActivationDayPlusRetentionDay(activatePlusRetentionDate, 1)
+        ) > System.currentTimeMillis() &&
+            this.getEndDate(end_date_value)
     }
 
     private fun checkStartEndActivationDate(
@@ -437,15 +401,9 @@
         // Both tests compare only against the window's end, so an activation before the start
         // still passes. With start "2024-01-01" and end "2024-01-31", an activation on
         // "2024-01-20" gives true, and one on "2024-02-02" gives false.
-        if (this.getSimpleDateInMillisSeconds(activatation_start_date) <= this.getSimpleDateInMillisSeconds(
-                activatation_end_date
-            )
-            && this.getSimpleDateInMillisSeconds(user_activation_date) <= this.getSimpleDateInMillisSeconds(
-                activatation_end_date
-            )
-        ) {
-            return true
-        }
-        return false
+        return this.getSimpleDateInMillisSeconds(activatation_start_date) <=
+            this.getSimpleDateInMillisSeconds(activatation_end_date) &&
+            this.getSimpleDateInMillisSeconds(user_activation_date) <=
+            this.getSimpleDateInMillisSeconds(activatation_end_date)
     }
 }
